Configurable products with more than one option, such as size and colour, are awkward to add to the cart. Every caller has to hand-build the super_attribute JSON string itself. The request model should accept the chosen attribute-to-option pairs directly and produce the same JSON text.

The model holds super_attribute as a plain String. Gson writes it under that key as a JSON string. The field comment says any attribute selection must be flattened into one string before it is set. The product view does this with a throwaway org.json object: it puts one attribute id and one option id, then calls toString. That works for a single size choice. A product with several attributes, though, would need every caller to build the object itself and keep the output format consistent. That format belongs to this request, so the model is the natural place to produce it.

I could change the field type to Object, as the edit-cart model does. That would make Gson emit a nested object instead of a string, which changes the wire format the server reads today, so I won't. Overloading setSuperAttribute with a Map parameter is also a problem. An existing call that passes a bare null would become ambiguous. So I will add a separately named setter, setSuperAttributeSelections. It takes a Map of attribute id to option id and builds the string with Gson's own JsonObject. Gson is already a dependency here, and only its import and the java.util.Map import have to be added. The String setter and getter stay exactly as they are.

Edge cases: a null or empty map clears the field instead of writing "{}". Under Gson's defaults the key is then omitted, which matches a field that was never set. JsonObject keeps insertion order, so the entries come out in the map's iteration order. Callers that care about order should pass a LinkedHashMap. The field comment must be updated so it no longer claims that flattening is the caller's job. A test should check the single-pair output, the multi-pair ordering, and that an empty map leaves getSuperAttribute returning null.

Take a map holding 142 mapped to 167. Today the caller writes {"142":"167"} by hand. With the new setter, getSuperAttribute returns the same {"142":"167"}. If a LinkedHashMap also holds 93 mapped to 50, the result is {"142":"167","93":"50"}, and serialization writes that whole text as the super_attribute string value.

@@ -7,6 +7,9 @@
  */
 package com.fennetor.ourapp.model.requestModel;
 
+import java.util.Map;
+
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +29,9 @@
     @Expose
     private String type;
     /**
-     * Typed as String, so any attribute selection must be flattened into one string before it is
-     * set. EditCartRequestModel in this package maps the same key to an Object field.
+     * Typed as String, so any attribute selection is held as one flattened JSON string. Callers may
+     * set that string directly or pass the selections to setSuperAttributeSelections.
+     * EditCartRequestModel in this package maps the same key to an Object field.
      */
     @SerializedName("super_attribute")
     @Expose
@@ -94,6 +98,23 @@
         this.superAttribute = superAttribute;
     }
 
+    /**
+     * Sets super_attribute from a map of attribute id to selected option id, flattening it into a
+     * JSON object string such as {"142":"167"}. Entries follow the map's iteration order. A null or
+     * empty map clears the field, so the key is left out of the request.
+     */
+    public void setSuperAttributeSelections(Map<String, String> selections) {
+        if (selections == null || selections.isEmpty()) {
+            this.superAttribute = null;
+            return;
+        }
+        JsonObject attributes = new JsonObject();
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            attributes.addProperty(entry.getKey(), entry.getValue());
+        }
+        this.superAttribute = attributes.toString();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
